The organization picker keeps an empty view passed to it but never shows or hides it. When the list is empty, or later becomes empty or non-empty after a refresh, the placeholder stays as the layout left it. It should appear only when there are no organizations to choose from.

The adapter has a setEmptyView method that stores the view in mEmptyView, and nothing else reads that field. getItemCount returns 0 when mDataList is null or empty. changeList swaps the list, clears mSelectedPosition and calls notifyDataSetChanged, but never looks at mEmptyView. So whoever hands in an empty view gets no behaviour from it. The view keeps whatever visibility its layout declared, whether or not there are rows. The dialog that owns this adapter probably relies on this to show a "no organizations" hint, which at the moment has to be managed by hand or not at all.

I want one small private helper that sets the empty view to VISIBLE when getItemCount is 0 and to GONE otherwise. It does nothing while no empty view has been set. I call it from the two places where the answer can change: setEmptyView, so the state is right as soon as the view is attached, and changeList, right after notifyDataSetChanged. The constructor does not need it because no empty view can exist yet at that point. I considered registering an AdapterDataObserver instead. But changeList is the only way this class replaces its data, and the class never calls the finer-grained notify methods in a way that changes the count. A direct call is simpler and fits how the rest of the adapter is written. GONE rather than INVISIBLE matches how mBranch is hidden during binding.

Edge cases: a null list counts as empty because getItemCount already handles null, so changeList(null) shows the placeholder. Calling setEmptyView(null) just clears the field, and the helper returns early. The one change a caller will notice is that setEmptyView now sets the view's visibility straight away instead of leaving it untouched. The changeList comment should mention the new side effect. A test should cover: setting the view on an adapter built with an empty list makes it VISIBLE, and changeList from empty to non-empty flips it to GONE.

For example, with an empty list and setEmptyView(placeholder), the placeholder today stays at its layout visibility. After the change it is VISIBLE. If changeList is then given three maps, today the placeholder is unchanged. After the change it becomes GONE while the three rows bind.

@@ -125,20 +125,33 @@
 
 	public void setEmptyView(View emptyView) {
 		mEmptyView = emptyView;
+		updateEmptyView();
 	}
 
 	/**
 	 * Like the member adapters, this clears mSelectedPosition, so a selection index from the old
-	 * list does not carry over to the new one.
+	 * list does not carry over to the new one. It also shows or hides the empty view for the new list.
 	 */
 	public void changeList(List dataList) {
 		mDataList = dataList;
 		mSelectedPosition = NONE;
 		notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	public int getCHeckPosition() {
 		return mSelectedPosition;
 	}
 
+	/**
+	 * Shows the empty view when there are no rows and hides it otherwise. Does nothing until an
+	 * empty view has been set.
+	 */
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
